The furniture list shows per-status counters (delivered, confirmed, installed, lost, unknown, all) above the list, but they are display only. To see just the lost pieces of a room, for example, the user must open the filter screen, untick every other status, come back, and later tick them all again. Tapping a status counter should narrow the list to that status, and tapping it again or tapping the total should return to the normal list. The counter in use should look different so the user can tell the list is narrowed. The stored filter settings must stay as they are.

Today the six counter TextViews are looked up in onCreateView and only written in update(). Each gets its number from getCountBy() with a fixed status value: 5 for delivered, 7 for confirmed, 6 for installed, 8 for lost and 0 for unknown. The total comes from getCountAll(). Nothing reacts to a tap on them. The only ways to change what the list shows are the filter fragment, which probably writes the status flags that getWhereString() reads through PreferencesStore.getFurnitureFilterStatus, and the name search, which is persisted through setFurnitureSearch. So a quick look at one status needs a round trip through persistent settings, and the user has to undo it by hand.

The counters are the obvious handle because each one already stands for exactly one status value. I want a tap on a counter to add one extra condition to the list query. The stored preferences should not change. The state is a plain int field, _quickStatus, held by the fragment. -1 means no quick filter. -1 never collides with a counter because no counter stands for status -1. The status IN lists in getWhereString() do start with -1, but only as padding.

I considered flipping the stored status flags instead, so the counter tap behaves as if the user had used the filter screen. That would destroy the user's filter selection. The counters themselves are computed from getWhereString(), so they would also collapse to zero for every other status, and the counter row would stop being an overview. Keeping the quick filter out of getWhereString() and applying it only in getCursor() keeps the counters counting the full status and condition filtered set. The list is then narrowed on top of that set. This matches how getCursor() already adds the search, owner, type group and type clauses that the counters ignore.

In getCursor() the new clause goes after the type filter and before the query is logged. When _quickStatus is at least 0 it appends " AND f.status = " plus the value. The column is qualified with f. like the other clauses because the joined URI also brings in the ft table. The value comes from an int field, so no quoting is needed. The existing "Query furn" log line will show the extra clause.

The wiring goes in onCreateView right after the counter lookups, so the listeners exist before the first update(). A small helper, bindQuickStatus, attaches a click listener to a counter with its status value. A tap on the counter that is already active sets the field back to -1, and any other tap sets it to that status. Then update() runs. The all counter is bound with -1, so a tap on it always clears the quick filter, whatever the current value. The field keeps its value while the fragment instance lives. If only the view is rebuilt, the next update() still applies and marks it. A new fragment instance starts with no quick filter, which is the behaviour I want for a temporary view.

For the visual cue, update() marks the active counter bold and the others normal through a second helper, markQuickStatus. The all counter is bold when no quick filter is active, so exactly one counter is always bold. I pass null as the typeface with the style. Passing the counter's current typeface with NORMAL would not undo a previous bold on Android. The cost is that the counters use the default font family, which I believe is what the layout uses anyway. This needs android.graphics.Typeface imported next to Color.

Take an example. Only status flags 7 and 8 are set, and no conditions are ticked besides the defaults. The list selection currently contains "f.status IN (-1 , 8 , 7 )" and shows both confirmed and lost pieces. The confirmed counter shows their count under status 7. After a tap on the confirmed counter, the same selection gets " AND f.status = 7" appended, so only confirmed pieces are listed. The confirmed counter turns bold and all six numbers stay the same, because getCountBy and getCountAll do not see the field. A second tap on the confirmed counter gives back the original selection, and the total counter is bold again.

There are edge cases. A tap on a counter whose status flag is off, say installed while flag 6 is unchecked, gives an empty list. The IN list excludes 6 and the counter already shows 0, so the empty placeholder via setEmpty is consistent with what the counter says. The unknown counter uses status 0. That is why the condition is "at least 0" and not "greater than 0". A quick filter combined with the name search works as expected since both are plain AND clauses. The swipe actions and barcode confirmation call update() and so keep the quick filter. A piece confirmed while the lost counter is active will therefore drop out of the list after saving, which is the expected effect.

A test should pin down several things. The list selection gains the status equality clause only while a counter is active. Tapping the same counter twice restores the original selection, and tapping the total always clears it. The counter numbers are identical with and without a quick filter, and the stored status flags are untouched after any tap. Status 0 must be checked explicitly, because a "greater than zero" slip would silently break the unknown counter.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,11 @@
     private TextView _lostCounter;
     private TextView _unknownCounter;
     private TextView _allCounter;
+    /**
+     * Status picked by tapping one of the status counters; the list then shows only that status on
+     * top of the stored filters. -1 means no counter is picked. It is not persisted.
+     */
+    private int _quickStatus = -1;
     private Button _searchButton;
     private EditText _search;
     private RecyclerView _recyclerView;
@@ -93,6 +99,13 @@
         _lostCounter = (TextView) v.findViewById(R.id.furniture_status_lost_counter);
         _unknownCounter  = (TextView) v.findViewById(R.id.furniture_status_unknown_counter);
         _allCounter = (TextView) v.findViewById(R.id.furniture_all_counter);
+        // Tapping a status counter narrows the list to that status; the all counter clears it.
+        bindQuickStatus(_deliveredCounter, 5);
+        bindQuickStatus(_confirmedCounter, 7);
+        bindQuickStatus(_installedCounter, 6);
+        bindQuickStatus(_lostCounter, 8);
+        bindQuickStatus(_unknownCounter, 0);
+        bindQuickStatus(_allCounter, -1);
         _search =  (EditText) v.findViewById(R.id.list_furniture_search);
         _searchButton =  (Button) v.findViewById(R.id.list_furniture_search_confirm);
         _searchButton.setOnClickListener(new View.OnClickListener() {
@@ -477,6 +490,12 @@
             whereString += " AND f.MOTID = " + selectedType + "  ";
         }
 
+        // A tapped status counter narrows the list to that one status; the counters themselves
+        // keep counting without it. Status 0 is a valid pick, -1 means none.
+        if (_quickStatus >= 0) {
+            whereString += " AND f.status = " + _quickStatus + "  ";
+        }
+
 
         CnpLogger.i(LOG_TAG, "Query furn : " + whereString);
 
@@ -568,6 +587,37 @@
         _unknownCounter.setText("" + getCountBy(0));
         _allCounter.setText("" + getCountAll());
         _search.setText(PreferencesStore.getFurnitureSearch(getActivity()));
+        // The counter of the picked status is shown bold, or the all counter when none is picked.
+        markQuickStatus(_deliveredCounter, 5);
+        markQuickStatus(_confirmedCounter, 7);
+        markQuickStatus(_installedCounter, 6);
+        markQuickStatus(_lostCounter, 8);
+        markQuickStatus(_unknownCounter, 0);
+        markQuickStatus(_allCounter, -1);
+    }
+
+    /**
+     * Makes a counter act as a quick filter. Tapping a status counter shows only that status in
+     * the list; tapping it again, or tapping the all counter (bound with -1), drops the quick
+     * filter. The stored filter preferences are not touched.
+     */
+    private void bindQuickStatus(TextView counter, final int status) {
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _quickStatus = (status == _quickStatus) ? -1 : status;
+                CnpLogger.d(LOG_TAG, "quick status " + _quickStatus);
+                update();
+            }
+        });
+    }
+
+    /**
+     * Shows the counter bound to status bold when it is the active quick filter, normal otherwise.
+     * A null typeface is passed so a previous bold style is really undone.
+     */
+    private void markQuickStatus(TextView counter, int status) {
+        counter.setTypeface(null, status == _quickStatus ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
